Exporting an external server application and restoring it afterwards only works when the two steps strictly alternate. A second export with no restore in between loses track of the first set of plain-named elements, which can then stay in the document for good. A restore with no export before it works on elements that were never created. Exporting again should refresh the exported values and leave one set of elements, and restoring when nothing is exported should leave the children alone. Which client child maps to which exported name should also be stated in one place. An ordinary export followed by a restore must give the same result as today.

The export step in this class swaps four children of the element: ClientId, ClientName, ClientVRM and ClientDescription give way to Id, Name, VRM and Description. The created elements are held in four separate fields, and restoreToOriginalState uses those fields to know what to detach before it attaches the client nodes again. All the knowledge of whether a swap is in effect sits in those fields, and nothing ever asks them.

That shows when the calls do not alternate. modifyForExport creates four elements every time it runs and overwrites the fields with them. I take createElement at its name, that it returns a fresh element under the given parent, and that still has to be checked in the helper. If so, a second export adds a second Id, Name, VRM and Description, and the first four are no longer referenced by anything. The following restore detaches only the second four.

Take a client id of app1. Under the present lines the first export gives one Id holding app1. If the id becomes app2 and the model is exported again, the element probably has two Id children, app1 and app2. After the restore, the Id with app1 is still there next to ClientId. With the new lines the second export finds the existing Id, sets its text to app2, and the restore takes that one element away.

The opposite order is also weak. On a model that has never been exported, restoreToOriginalState passes four null elements to detachNode and then attaches four client nodes that are still in place. The comment there admits the dependence on an earlier export. Whether the helper tolerates null is beside the point: nothing was swapped, so there is nothing to undo, and attaching a node that is already a child may well move it to the end.

A restore called twice has a milder form of the same problem. The fields keep their elements after the first restore, so the second call detaches elements that are already gone and attaches client nodes that are already back. With the new lines the record is cleared at the end of a restore, so the second call finds nothing to do.

The simplest remedy would be a boolean that says exported or not. I decide against it because the node under the model may be replaced while the flag is still set. A second export would then write into elements that belong to the old node, which is worse than today, where the new node at least receives its own set. Checking that the recorded element's parent is the current node covers both cases, because a stale record does not count as swapped.

That check relies on the created element being a direct child of the node passed to createElement. The present code already assumes this, since it detaches each created element from getNode(). The comparison is by reference, which fits the way the standard DOM returns its nodes, and each check walks at most four map entries.

Another option is to have a second export do nothing at all. That would change the values a caller gets: today the latest export carries the current id, name, version and description key. So the element is reused but its text is always written again. Only the creation and the detaching depend on whether the child is already swapped.

Tracking four children in four fields makes such a check clumsy, and the names are repeated as well: the client names stand as literals in the printer hints, in the export and in the restore, while the plain names are constants. I therefore put the pairs into a small private enum, ExportedChild, and keep the created elements in an EnumMap keyed by it. The printer hints, the export and the restore then all run over the same four pairs, and a name cannot drift apart between them.

The values stay in modifyForExport and do not move into the enum. Three of them come from plain getters and the fourth is the property key of the description model, not its text. Four calls that each name a child and its value are easier to read than an abstract method with four bodies, and the odd one out keeps its comment beside it.

Order needs care, because the exported document should not change. The enum is declared as Id, Name, VRM, Description, and EnumSet iterates in declaration order. The export still writes all four plain elements before it detaches any client node, and the restore still detaches all four before it attaches any. The printer hints still list the four client names first and then the four plain names, directly before ClientType. For a single export and restore, the sequence of changes to the document is the same as now.

Nothing changes for the code that uses the class. The factory in the list model builds it from a BBPModel, and the wizard pages test for the type or fetch the models from the list. The fields and constants that go away are all private. Both overridden methods keep their signatures and still call super first on every call, so whatever the base class does when it is called repeatedly is as it was.

One case deserves a remark. If reading a value fails halfway through the first export, some plain elements exist while the client nodes are still attached. A restore then removes the plain ones that were created and attaches their client nodes again, much as today. I add no rollback for this, since such a failure already leaves the export incomplete and the exception goes to the caller in the same way.

A test should pin four things. One export gives a single Id, Name, VRM and Description with the right values, Description holding the property key, and no client children. Two exports with a changed id in between give one Id with the later value, and one restore afterwards leaves only the client children. A restore on a model that was never exported leaves the child list exactly as it was, order included. Finally, export, restore and export again must behave like a first export, which shows that nothing left from the first export still counts as swapped.

@@ -5,6 +5,9 @@
 import com.ibm.eec.fef.core.dom.DOMHelper;
 import com.ibm.eec.fef.core.dom.PrinterHinter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -18,14 +21,28 @@
 
 	public static final String copyright = "(C) Copyright IBM Corporation 2009.";
 
-	private static final String ID = "Id";
-	private static final String NAME = "Name";
-	private static final String VRM = "VRM";
-	private static final String DESCRIPTION = "Description";
-	private Element tempIdElement;
-	private Element tempNameElement;
-	private Element tempVrmElement;
-	private Element tempDescriptionElement;
+	/**
+	 * The children that are swapped for export, each with its name in the model and its name in
+	 * the export. The order here is the order in which they are written.
+	 */
+	private enum ExportedChild {
+		ID("ClientId", "Id"),
+		NAME("ClientName", "Name"),
+		VRM("ClientVRM", "VRM"),
+		DESCRIPTION("ClientDescription", "Description");
+
+		private final String clientName;
+		private final String exportName;
+
+		private ExportedChild(String clientName, String exportName) {
+			this.clientName = clientName;
+			this.exportName = exportName;
+		}
+	}
+
+	// The elements created by modifyForExport, kept until restoreToOriginalState detaches them.
+	private final Map<ExportedChild, Element> exportElements = new EnumMap<ExportedChild, Element>(
+			ExportedChild.class);
 
 	/**
 	 * Constructor - the client type is optional and not validated
@@ -72,16 +89,14 @@
 		// Both the Client* names and the plain names are listed because during export the plain
 		// elements take the place of the Client* ones. Listing both keeps the order right in
 		// either state.
-		result.elementOrder.add("ClientId");
-		result.elementOrder.add("ClientName");
-		result.elementOrder.add("ClientVRM");
-		result.elementOrder.add("ClientDescription");
+		for (ExportedChild child : ExportedChild.values()) {
+			result.elementOrder.add(child.clientName);
+		}
 
 		// Add ExternalServerApplication elements to list
-		result.elementOrder.add(ID);
-		result.elementOrder.add(NAME);
-		result.elementOrder.add(VRM);
-		result.elementOrder.add(DESCRIPTION);
+		for (ExportedChild child : ExportedChild.values()) {
+			result.elementOrder.add(child.exportName);
+		}
 
 		result.elementOrder.add("ClientType");
 		result.elementOrder.add("Icon");
@@ -103,6 +118,7 @@
 	 * changed to the PropertyKey model value (using getClientDescriptionModel()
 	 * returns a BBPPropertiesModel). The nodes ClientId, ClientName, ClientVRM
 	 * and ClientDescription are detached from the ExternalServerApplication.
+	 * Exporting again without a restore in between only refreshes the values.
 	 * 
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#modifyForExport()
 	 */
@@ -110,31 +126,22 @@
 	public void modifyForExport() {
 		super.modifyForExport();
 
-		// The temp fields keep the created elements so restoreToOriginalState can detach exactly
-		// these. Their values are copied at export time, so later edits to the client values are
-		// not reflected in them.
-		tempIdElement = DOMHelper.createElement((Element) getNode(), ID, true);
-		DOMHelper.setElementText(tempIdElement, getClientId());
+		EnumSet<ExportedChild> alreadySwapped = getSwappedChildren();
 
-		tempNameElement = DOMHelper.createElement((Element) getNode(), NAME,
-				true);
-		DOMHelper.setElementText(tempNameElement, getClientName());
-
-		tempVrmElement = DOMHelper.createElement((Element) getNode(), VRM, true);
-		DOMHelper.setElementText(tempVrmElement, getClientVrm());
-
-		tempDescriptionElement = DOMHelper.createElement((Element) getNode(),
-				DESCRIPTION, true);
+		// The values are copied at export time, so later edits to the client values are not
+		// reflected until the next export.
+		writeExportElement(ExportedChild.ID, getClientId());
+		writeExportElement(ExportedChild.NAME, getClientName());
+		writeExportElement(ExportedChild.VRM, getClientVrm());
 		// Description gets the property key of the description model, not its text.
-		DOMHelper.setElementText(tempDescriptionElement,
+		writeExportElement(ExportedChild.DESCRIPTION,
 				getClientDescriptionModel().getPropertyKey());
 
 		// The Client* nodes stay held by their child models after being detached, which lets
 		// restoreToOriginalState attach them again.
-		DOMHelper.detachNode(getNode(), getChild("ClientId").getNode());
-		DOMHelper.detachNode(getNode(), getChild("ClientName").getNode());
-		DOMHelper.detachNode(getNode(), getChild("ClientVRM").getNode());
-		DOMHelper.detachNode(getNode(), getChild("ClientDescription").getNode());
+		for (ExportedChild child : EnumSet.complementOf(alreadySwapped)) {
+			DOMHelper.detachNode(getNode(), getChild(child.clientName).getNode());
+		}
 	}
 
 	/**
@@ -145,7 +152,8 @@
 	 * ExternalServerApplication needs to be reset to existing from the
 	 * ExternalServerApplication node. The child Id needs to be removed. The
 	 * child Name needs to be removed. The child VRM needs to be removed. The
-	 * child Description needs to be removed.
+	 * child Description needs to be removed. Children that are not swapped at
+	 * the moment are left alone.
 	 * 
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#restoreToOriginalState()
 	 */
@@ -153,16 +161,39 @@
 	public void restoreToOriginalState() {
 		super.restoreToOriginalState();
 
-		// This relies on modifyForExport having run first. Before that the temp fields are null.
-		DOMHelper.detachNode(getNode(), tempIdElement);
-		DOMHelper.detachNode(getNode(), tempNameElement);
-		DOMHelper.detachNode(getNode(), tempVrmElement);
-		DOMHelper.detachNode(getNode(), tempDescriptionElement);
+		EnumSet<ExportedChild> swapped = getSwappedChildren();
+		for (ExportedChild child : swapped) {
+			DOMHelper.detachNode(getNode(), exportElements.get(child));
+		}
+		for (ExportedChild child : swapped) {
+			DOMHelper.attachNode(getNode(), getChild(child.clientName).getNode());
+		}
+		exportElements.clear();
+	}
 
-		DOMHelper.attachNode(getNode(), getChild("ClientId").getNode());
-		DOMHelper.attachNode(getNode(), getChild("ClientName").getNode());
-		DOMHelper.attachNode(getNode(), getChild("ClientVRM").getNode());
-		DOMHelper
-				.attachNode(getNode(), getChild("ClientDescription").getNode());
+	/**
+	 * Returns the children whose export element is in the current node. An
+	 * element left over from an earlier node does not count.
+	 */
+	private EnumSet<ExportedChild> getSwappedChildren() {
+		EnumSet<ExportedChild> result = EnumSet.noneOf(ExportedChild.class);
+		for (Map.Entry<ExportedChild, Element> entry : exportElements.entrySet()) {
+			if (entry.getValue().getParentNode() == getNode()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the text of the child's export element, creating the element first
+	 * if the child is not swapped yet.
+	 */
+	private void writeExportElement(ExportedChild child, String value) {
+		if (!getSwappedChildren().contains(child)) {
+			exportElements.put(child, DOMHelper.createElement(
+					(Element) getNode(), child.exportName, true));
+		}
+		DOMHelper.setElementText(exportElements.get(child), value);
 	}
 }
